The price pickers on the real estate filter screen don't keep a sensible range. The Max Price dialog offers the same full list as Min Price, so a user can pick a maximum below the minimum and get a filter that matches nothing. A price filter also can't be removed once picked. Cancelling keeps the old value, and every row is a real amount. I'd like each price list to respect the bound already chosen on the other side. Each price dialog should also start with a row that clears that bound, so the price is left out of the search again.

Today both price fields open `dialogView` with `createMinPriceList()`. That method returns the same 39 labels in ascending order, from "100,000" to "50 Million". The row callback copies the tapped label into the field and into `min_price` or `max_price`, chosen by comparing the dialog title with the `Min_Price` and `Max_Price` resource strings. Nothing relates the two values. A user can pick "2 Million" as the minimum and "300,000" as the maximum. Both strings go into the request body unchanged, and the server gets a range that can match nothing.

The second gap follows from how the filter fields work. The comment above them says each value stays null until assigned, and org.json's `put` drops a key when given null, so an unset filter never reaches the request. No path ever sets a price back to null. The callback only assigns labels, and the cancel view just calls `dialog.cancel()`, which by its own comment leaves any earlier pick in place. Once a price is chosen it is sent on every later submit.

Both problems belong together, and together they make the price pickers coherent. If I bound each list by the other value but gave no way to clear it, a user who set "Max 300,000" could never raise the minimum above that without first widening the maximum. A clearing row gives a way out, so bounding the lists stays usable.

For the range I could let both lists stay full and react after a pick, for example by clearing the maximum when a higher minimum is chosen, or by refusing to submit. Clearing the other field silently is confusing. Rejecting at submit time lets the user build a bad filter and only complain later. Filtering the list shown is simpler and stops a crossed range from ever being built. The dialog already rebuilds its list on every open, because `onClick` calls a builder each time, so the bound is read fresh from `min_price` or `max_price` whenever the other picker opens.

The labels are display text such as "1.75 Million", not numbers. Parsing them into amounts would mean handling the comma form, the "Million" suffix and decimals, and would add a second source of truth. The table in `createMinPriceList` is already in ascending order. I can compare positions in that table instead: find where the chosen bound sits and keep only the rows on the right side of it. A small `priceIndex` helper returns the position of a label, or -1 for null or an unknown label. A new `createPriceList(clearLabel, from, to)` keeps rows whose index lies between those positions, where -1 means no bound. That puts the ordering assumption in one documented place, the javadoc of `createMinPriceList`, which I am updating to say both dialogs depend on the order.

Should the bounds be inclusive? If they were exclusive, choosing "50 Million" as the minimum would leave the max dialog with no price rows at all, and I would need a message for that case. An empty-range dialog would also need a new string resource, which I would rather not add. Inclusive bounds avoid this: the max list always holds at least the chosen minimum, and the min list always holds at least the chosen maximum. A minimum equal to the maximum is still a meaningful request for a single price point.

For clearing, each price dialog gets one extra first row, "No Min" or "No Max". These are constants in the class, plain literals like the other labels in the file, since this class can't add string resources. In the callback I take the tapped label once into a local `picked`. If it is one of the two clear labels, the field is emptied with `editText.getText().clear()` and `picked` becomes null. Otherwise the field gets the label as before. The title chain then assigns `picked` to the matching value. For prices this means a clear row sets `min_price` or `max_price` back to null, and the existing null-dropping behaviour of `put` leaves the key out of the next request body. The request builder itself needs no change.

The beds and baths dialogs still use `createAnyBedsList()`, and none of its labels equals "No Min" or "No Max". For them `picked` is always the label, so `total_beds` and `total_baths` are set exactly as now, and "Any Beds" is still sent as text. I keep the clear check tied to the two constants rather than to the row position. The beds list has no extra row, and position 0 there is a real choice.

Two examples. Today, after choosing "200,000" as the minimum, the max dialog shows all 39 rows, including "100,000" and "150,000". With the change, "200,000" is at index 2, so the max dialog shows "No Max" followed by the 37 labels from "200,000" to "50 Million". In the other direction, a chosen maximum of "1 Million" sits at index 18. Today the min dialog still lists everything up to "50 Million". Afterwards it shows "No Min" and the 19 labels from "100,000" to "1 Million". With neither bound set, both dialogs show the clear row plus all 39 labels.

Clearing is symmetric. A user who has "Max 1 Million" taps Max Price, picks "No Max", and the field goes blank with `max_price` null. The next submit then sends `min_price` only, if that is set, plus `location` and any bed or bath values. The next time the min dialog opens, `priceIndex` returns -1 for the null maximum, so the full range comes back.

The dialog stays open after a row tap, so a user can tap several rows in a row. That stays safe. While the min dialog is open, `max_price` cannot change, so every row shown is within the bound read at open time. The last tapped row wins, as it does now. The title-as-key scheme is untouched. The titles passed from `onClick` are still the resource strings, so the `equals` chain keeps working. Only the first argument to `dialogView` changes for the two price cases.

The comments that become inaccurate need updating. The field comment gains a sentence saying the clear rows reset a price to null. The `dialogView` javadoc mentions that a clear row empties the field instead of copying a label. The `onClick` comment notes how each list is bounded by the other value. The label text sent as a price for real rows is unchanged, so the server sees the same strings as before, and never sees "No Min" or "No Max".

For tests, the existing test launches the activity directly. A useful case opens Min Price, picks "200,000", then opens Max Price, and checks that the first row is "No Max" and the second is "200,000", with 38 rows in all. Another picks a maximum, then taps "No Max", and checks that the field is empty and that the request parameters no longer contain `max_price`. A third checks that the beds dialog still has its 12 rows with no clear row, and that picking "Studio" sets the field as before.

@@ -52,6 +52,12 @@
     EditText etMinPrice, etMaxPrice, etAnyBeds, etAnyBaths, etEnterLocation;
     TextView tvSeeAvailableHomes;
 
+    /**
+     * Labels of the first row in the min and max price dialogs; picking one removes that bound.
+     */
+    private static final String NO_MIN_PRICE = "No Min";
+    private static final String NO_MAX_PRICE = "No Max";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,12 @@
             case R.id.etMinPrice:
                 // The dialog title doubles as the key that tells the row callback which filter
                 // value to update, so each call must pass the matching string resource.
-                dialogView(createMinPriceList(), getResources().getString(R.string.Min_Price), etMinPrice);
+                // The min list stops at the chosen max price and the max list starts at the
+                // chosen min price, so the two bounds can never cross.
+                dialogView(createPriceList(NO_MIN_PRICE, null, max_price), getResources().getString(R.string.Min_Price), etMinPrice);
                 break;
             case R.id.etMaxPrice:
-                dialogView(createMinPriceList(), getResources().getString(R.string.Max_Price), etMaxPrice);
+                dialogView(createPriceList(NO_MAX_PRICE, min_price, null), getResources().getString(R.string.Max_Price), etMaxPrice);
                 break;
             case R.id.etAnyBeds:
                 // Beds and baths share one option list; only the title and target field differ.
@@ -107,13 +115,15 @@
      * Filter values shared between the dialog callbacks and the request builder. Each stays null
      * until assigned, and org.json's put removes a key when given null, so unassigned filters are
      * left out of the request body. For example, picking only "2 Beds" sends total_beds and
-     * location with no price keys.
+     * location with no price keys. The "No Min" and "No Max" rows set a price back to null, so a
+     * cleared bound is left out again.
      */
     String type, offset, search, min_price, max_price, total_beds, total_baths, location, property_type,sell;
 
     /**
      * Builds 39 display labels from 100,000 up to 50 Million with empty ids; the label text itself
-     * is what gets sent as the price.
+     * is what gets sent as the price. The labels must stay in ascending order, because
+     * createPriceList compares prices by their position in this list.
      */
     private ArrayList<NameIdBean> createMinPriceList() {
         ArrayList<NameIdBean> mList = new ArrayList<>();
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Builds the rows for one price dialog: a first row with clearLabel, then the price labels from
+     * the from label up to the to label, both inclusive. A null or unknown bound leaves that side
+     * open, so with no bounds the dialog shows the clear row and all prices.
+     */
+    private ArrayList<NameIdBean> createPriceList(String clearLabel, String from, String to) {
+        ArrayList<NameIdBean> allPrices = createMinPriceList();
+        int start = priceIndex(allPrices, from);
+        int end = priceIndex(allPrices, to);
+
+        ArrayList<NameIdBean> mList = new ArrayList<>();
+        mList.add(new NameIdBean(clearLabel, ""));
+        for (int i = 0; i < allPrices.size(); i++) {
+            if ((start < 0 || i >= start) && (end < 0 || i <= end)) {
+                mList.add(allPrices.get(i));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the position of a price label in the ascending price list, or -1 when the label is
+     * null or not in the list.
+     */
+    private int priceIndex(ArrayList<NameIdBean> prices, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getName().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds 12 labels from "Any Beds" to "5+ Beds", each with an empty id; a fresh list is made
      * for every dialog.
      */
@@ -183,7 +229,8 @@
 
     /**
      * Shows a titled list dialog for one filter. Selecting a row writes its label to the given
-     * field and to the filter value chosen by title; the dialog stays up until cancel is tapped.
+     * field and to the filter value chosen by title; a "No Min" or "No Max" row instead empties the
+     * field and sets that price back to null. The dialog stays up until cancel is tapped.
      */
     private void dialogView(ArrayList<NameIdBean> mList, String title, EditText editText) {
         final Dialog dialog = new Dialog(mContext);
@@ -210,17 +257,25 @@
             public void onClick(int mposition, int Clickposition, Context mContext) {
                 // Clickposition indexes the same list given to the adapter, so in the beds list
                 // the third row, index 2, sets "1 Bed".
-                editText.setText(mList.get(Clickposition).getName());
+                String picked = mList.get(Clickposition).getName();
+                // The clear rows exist only in the price lists; they empty the field and reset
+                // the value to null so the price key is left out of the request again.
+                if (picked.equals(NO_MIN_PRICE) || picked.equals(NO_MAX_PRICE)) {
+                    editText.getText().clear();
+                    picked = null;
+                } else {
+                    editText.setText(picked);
+                }
                 // Titles are compared with the resource strings at click time; a title matching
                 // none of the four updates only the visible text.
                 if (title.equals(getResources().getString(R.string.Min_Price))) {
-                    min_price = mList.get(Clickposition).getName();
+                    min_price = picked;
                 } else if (title.equals(getResources().getString(R.string.Max_Price))) {
-                    max_price = mList.get(Clickposition).getName();
+                    max_price = picked;
                 } else if (title.equals(getResources().getString(R.string.Any_Beds))) {
-                    total_beds = mList.get(Clickposition).getName();
+                    total_beds = picked;
                 } else if (title.equals(getResources().getString(R.string.Any_Baths))) {
-                    total_baths = mList.get(Clickposition).getName();
+                    total_baths = picked;
                 }
 
             }
